The three rounding helpers in the qibla compass screen each repeat the same four lines that build a number formatter with a '.' decimal separator. The locale-safe formatting that the coordinates, bearing and distance depend on should be defined once. A future fix then cannot reach one helper and miss the others. Rounded results and error handling must stay exactly as they are.

Each of roundToTwoDecimals, roundToThreeDecimals and roundFloatToTwoDecimals builds its own DecimalFormat and its own DecimalFormatSymbols, sets the decimal separator to '.', and attaches the symbols to the format. Only then does it format and parse the value back. The separator override is what makes the round trip work: on a device whose locale uses a comma, the default symbols would produce "14,57", and Float.valueOf would reject it. This rule is the point of all three methods, yet it is written out three times. Each copy also uses its own local names (twoDForm, threeDForm, dfs). If the formatting ever needs to change, for example to also pin the grouping separator, it would have to change in three places.

I want one private factory that takes a pattern and returns a DecimalFormat whose separator is always '.'. The three helpers then keep only what actually differs between them. roundToTwoDecimals and roundFloatToTwoDecimals parse with Float.valueOf and fall back to the input inside their try/catch. roundToThreeDecimals parses with Double.valueOf and has no catch. I am deliberately not merging the helpers into one generic rounding method. The float-precision parse in the double variant and the missing catch in the three-decimal variant are documented behaviour that callers rely on, and folding them together would blur that. Only the construction of the formatter is truly shared.

Error handling has to stay where it is. In the two-decimal helpers, the factory is called inside the existing try, so anything thrown while building or using the format is still caught, printed, and the input returned. In roundToThreeDecimals, the factory call sits outside any try, just as the construction did before. A failure therefore still reaches updateQiblaDisplay, which catches it, and the comment above that helper stays true. The factory creates a new DecimalFormat on every call, as the old code did, so there is no shared mutable formatter to worry about on the sensor path. updateHeading calls roundFloatToTwoDecimals for every heading event.

The results do not change. roundToTwoDecimals(14.5678) formats to "14.57" and returns the float 14.57 widened to double, both before and after. roundToThreeDecimals(1234.5678) gives "1234.568" and returns 1234.568 in both versions. roundFloatToTwoDecimals(292.456f) gives 292.46f. Under a comma locale, all three still produce dot-separated text, because the factory applies the same override to every pattern.

A test should pin the locale behaviour: with the default locale set to one that uses a comma, each helper should still return the rounded value and not fall back to the unrounded input. It should also check that roundToThreeDecimals still lets a failure propagate while the other two swallow it. No other method in the class needs to change, because the helper names and signatures stay the same.

@@ -184,15 +184,23 @@
 	private double roundToTwoDecimals(double d) {
 		double val = d;
 		try {
-			DecimalFormat twoDForm = new DecimalFormat("0.00");
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator('.');
-			twoDForm.setDecimalFormatSymbols(dfs);
-			val = Float.valueOf(twoDForm.format(d));
+			val = Float.valueOf(dotFormat("0.00").format(d));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return val;
+	}
+	
+	/**
+	 * Builds a DecimalFormat for the given pattern that always uses '.' as the decimal separator,
+	 * so the formatted text parses with Float.valueOf and Double.valueOf in any locale.
+	 */
+	private DecimalFormat dotFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		format.setDecimalFormatSymbols(dfs);
+		return format;
 	}
 	
 	/**
@@ -324,13 +332,7 @@
 	 * caller. updateQiblaDisplay, the caller, catches it.
 	 */
 	private double roundToThreeDecimals(double d) {
-		double val = 0;
-		DecimalFormat threeDForm = new DecimalFormat("0.000");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		threeDForm.setDecimalFormatSymbols(dfs);
-		val = Double.valueOf(threeDForm.format(d));
-		return val;
+		return Double.valueOf(dotFormat("0.000").format(d));
 	}
 	
 	/**
@@ -339,11 +341,7 @@
 	private float roundFloatToTwoDecimals(float d) {
 		float val = d;
 		try {
-			DecimalFormat twoDForm = new DecimalFormat("0.00");
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator('.');
-			twoDForm.setDecimalFormatSymbols(dfs);
-			val = Float.valueOf(twoDForm.format(d));
+			val = Float.valueOf(dotFormat("0.00").format(d));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
